Expense details carry company guests and non-company guests as two separate optional counts, and there is no way to ask for the overall number of guests. Every caller has to add them up and cope with a missing count. Provide the combined figure: a missing count contributes nothing, and when neither is given the total is reported as absent, not zero. Stored values and existing accessors stay as they are.

The two guest counts are boxed Integer fields that both start as null, and the comment above them says outright that nothing here totals them. A caller who wants the number of people at a meal therefore has to read both and add them. The obvious expression, getNumberofCompanyGuests() + getNumberofNonCompanyGuests(), unboxes both sides and throws NullPointerException as soon as one is unset. That is an ordinary case, since a record with only company guests has no reason to fill in the other count. Detail creates a fresh AdditionalFields by default, so a caller can easily meet an instance where neither count has been set.

I want the rule for missing counts to live next to the counts themselves. If only one is present, the total is that one. If neither is present, the total is null, because answering 0 would claim that somebody stated there were no guests. Two early returns express this: when the company count is null I return the non-company count, which is itself null if nothing was set, and when the non-company count is null I return the company count. Only when both exist do I add.

Storing a third count with its own setter is the other option, but it could disagree with the two it summarises, so I compute the total on each call. I also avoid a get prefix and call it totalNumberofGuests. This is a value object in a bssv package, so its getters are probably discovered by tooling that maps properties, and a derived figure should not turn up there as one more property. The existing setters and getters keep their names and behaviour.

Take company guests 3 and non-company guests unset. Today the naive sum in a caller throws NullPointerException; with the new method the answer is 3. With 3 and 2 it gives 5, and with 0 and nothing it gives 0, which stays distinct from the null of an untouched instance. Negative counts are still accepted by the setters, so -1 and 4 give 3; rejecting them would be a separate decision. The addition is plain int arithmetic and wraps past Integer.MAX_VALUE, which I accept for guest counts.

The field comment becomes false once a total exists, so it has to say that the counts are stored apart, point to the method, and keep the remark about negative values. Tests should pin down both counts set, each one set alone, neither set, and an explicit zero beside a null, and should confirm that the two getters return what they did before the call. One thing still has to be checked: a new public method alters a default serial version, so if instances are kept or exchanged in Java serialized form without a declared version, both sides need the same class.

@@ -39,8 +39,8 @@
     private String carRentalVendor=null;
     private String tripDescription=null;
     /**
-     * Company and non-company guest counts are kept apart; nothing here totals them or rejects
-     * negative values.
+     * Company and non-company guest counts are stored apart, and totalNumberofGuests() adds them on
+     * request; the total itself is never stored. Nothing here rejects negative values.
      */
     private Integer numberofCompanyGuests=null;
     private Integer numberofNonCompanyGuests=null;
@@ -166,6 +166,25 @@
     public Integer getNumberofNonCompanyGuests() {
         return numberofNonCompanyGuests;
     }
+
+    /**
+     * Adds the company and non-company guest counts, leaving both as they are. A count that was not
+     * supplied adds nothing; when neither was supplied the result is null, so that not supplied
+     * stays distinct from zero guests. Negative counts are added as they stand.
+     *
+     * Deliberately not named as a getter: the total is derived from two other values and should not
+     * be taken for a further property by tools that discover properties through their getters.
+     */
+    public Integer totalNumberofGuests() {
+        if (numberofCompanyGuests==null) {
+            return numberofNonCompanyGuests;
+        }
+        if (numberofNonCompanyGuests==null) {
+            return numberofCompanyGuests;
+        }
+        int total=numberofCompanyGuests.intValue()+numberofNonCompanyGuests.intValue();
+        return Integer.valueOf(total);
+    }
     public void setSchoolName( String schoolName )
     {
         this.schoolName=schoolName;
